A row in the application list can show the wrong approval status. When a record carries a status code other than 0 to 3, the row leaves its status label alone, so a recycled row still shows the text and color of the record it displayed before. Such a record should show an empty status instead. The meaning of each code is also spelled out twice, once for the label and once for the tap, and the two can drift apart. Keep it in one place. Known codes must look and open exactly as today, and tapping an unknown one must still open it as refused.

The status label is filled by a switch over item.getPro_status() with four cases, 0 to 3, and no default. Each case sets a text and a color on tvApplyState. Any other code falls straight through, and the existing comment says so openly: other codes leave the label and its color as they were. That would be harmless if every row were bound once, but this is a RecyclerView item, and a holder is bound again for a different record as the list scrolls.

Take a holder that first shows a record with pro_status 2. The label reads 审批通过 in #78c06e. The same holder is then bound to a record with pro_status 4. No case matches, so the row now describes the second record while still claiming it is approved. A user reading the list has no hint that the status belongs to somebody else's application, and for an approval list that is about the worst thing to get wrong.

The tap makes the contradiction sharper. The click listener has its own switch over the same field, and there approveType starts at ApproveType.ApprovalRefusedTo before any case is tried. So the row from the example says approved, yet tapping it posts a LeaveTheDetailsEvent carrying the refused state. Two pieces of code read one number and reach opposite conclusions, because one has a fallback and the other does not.

That points at the real cause. The knowledge of what a status code means is split across two switches some distance apart, one holding label and color, the other holding the approval state. Nothing ties them together. If a fifth code is ever introduced, whoever adds it has to remember both places, and forgetting one compiles without complaint.

The smallest fix would be a default branch in the first switch that clears the text. It cures the stale label, but keeps the duplication that let the two sides disagree in the first place. I prefer to describe each status once, with its code, label, color and approval state side by side, and let both the binding and the tap look it up. An enum nested in the binder suits this: the constructor demands all four values, so a status cannot be half defined.

I keep the enum private. The codes may well matter on other screens, but I have no evidence that they want these same labels and colors, and a private type can be widened later if they do. VoiceListActivity and ChatFragment both register this binder for SearchApplyBean.DataBean through its one-argument constructor, and neither needs to know that the enum exists. The constructor and the class signature stay as they are.

The lookup returns null for a code it does not know. I considered a fifth constant for unknown, with an empty label and the refused state, which would remove the null checks. It would need an invented code, though, and it would present the refused fallback as a property of a real status. The two callers want different things from an unknown code, an empty label on one side and the refused state on the other, so an explicit decision at each of them reads more honestly.

For the label, unknown means an empty text. I do not want to invent wording such as "unknown", since nothing here says what a further code would mean, and blank is the plain statement that the row has nothing to report. I set the text rather than hide the view: with visibility I would also have to restore it for every known status, and hiding could shift the row's layout. The color needs no reset, because an empty text draws nothing and the next known status sets its own color.

For the tap I keep what happens today. An unknown code still sends ApprovalRefusedTo. Whether that is the best choice is a fair question, but the detail screen probably acts on this value, and what it would do with a null or a different state has to be checked there first. Changing it here would alter how a record opens, which is a separate decision from showing a truthful label. I leave a comment at that spot so that the fallback reads as deliberate.

The known codes must come out identical. With pro_status 3, the present lines set 审批中 in #f3ba40, and a tap sends InApprovalIam. Under the new lines the lookup finds the constant with code 3, which carries the same text, the color 0xFFF3BA40 and the same approval state. Color.parseColor treats a six-digit value as fully opaque, so the literal with the FF prefix is the same integer. The other three colors convert the same way: 0xFFF84040, 0xFF38ADFF and 0xFF78C06E.

Writing the colors as int literals also means the strings are no longer parsed on every bind, although that is a side benefit and not the reason. It does leave the android.graphics.Color import without a use, since the four parseColor calls in the status switch are its only purpose, so the import goes too. The labels stay as literals in the code, as they are now. Moving them to string resources would touch other files and has nothing to do with this problem.

One detail of timing is worth preserving. The listener reads item.getPro_status() when the row is tapped, not when it is bound. It would be tempting to look the status up once in the binding and let the listener capture it, but then a record whose status changes between bind and tap would be sent with its old state. I therefore repeat the lookup inside onClick. It walks four constants, which costs nothing noticeable for a tap or a bind.

The label work moves into a small method that takes the holder and the code, so onBindViewHolder keeps one line for it. That also keeps the early return for an unknown code local; inside onBindViewHolder a return at that point would skip attaching the click listener, which follows directly after. The comments have to follow as well: the one saying that other codes leave the label alone becomes false and is replaced, and the file header gains a sentence on where the codes are defined and what an unknown one shows.

A test should pin the recycling case first: bind one holder to a record with status 2, bind it again to one with status 4, and expect an empty label. Binding it a third time with status 0 should give 审批拒绝 in the refused color, which shows that clearing does not stick. Beyond that, each code from 0 to 3 deserves a check of text, color and posted approval state together, and a tap on a record with status 4 or -1 should still post ApprovalRefusedTo.

@@ -2,7 +2,9 @@
  * Binds one application record (leave, business trip or another type) into a list row and opens
  * its detail screen when tapped. onCreateViewHolder inflates the row, and MyAppliHolder binds it
  * once. onBindViewHolder then fills the avatar, the applicant title, the type line, the date range
- * and a colored status label from the record's app_type, type and pro_status fields. A tap posts a
+ * and a colored status label from the record's app_type, type and pro_status fields. ApplyStatus
+ * defines the label, color and approval state of each pro_status code, and a code it does not know
+ * leaves the label empty. A tap posts a
  * sticky LeaveTheDetailsEvent carrying the mapped approval state, the record code and app_type,
  * then starts the detail activity by class name, which can read the event after it starts.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,43 @@
  * string resources, image loading and starting the detail activity.
  */
 public class MyApplicationListHolder extends ItemViewBinder<SearchApplyBean.DataBean,MyApplicationListHolder.MyAppliHolder>{
+
+    /**
+     * The known pro_status codes. Each one carries everything this row needs to know about it: the
+     * label and its color for the list, and the approval state sent to the detail screen on a tap.
+     */
+    private enum ApplyStatus {
+        REFUSED(0, "审批拒绝", 0xFFF84040, ApproveType.ApprovalRefusedTo),
+        DRAFT(1, "草稿", 0xFF38ADFF, ApproveType.Draft),
+        APPROVED(2, "审批通过", 0xFF78C06E, ApproveType.Approve),
+        IN_PROGRESS(3, "审批中", 0xFFF3BA40, ApproveType.InApprovalIam);
+
+        final int code;
+        final String label;
+        // Opaque ARGB value, ready for setTextColor.
+        final int color;
+        final ApproveType approveType;
+
+        ApplyStatus(int code, String label, int color, ApproveType approveType) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.approveType = approveType;
+        }
+
+        /**
+         * Returns the status for a pro_status code, or null if the code is not known. The caller
+         * decides what an unknown code means for it.
+         */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
 
@@ -97,45 +135,16 @@
         // Start and end dates go through the same conversion as the creation time and are joined
         // with an underscore.
         holder.binding.tvTime.setText("起止时间："+ DateTimeUtils.getChangeDate(item.getStart_time())+"_"+DateTimeUtils.getChangeDate(item.getEnd_time()));
-        // Status codes 0 to 3 map to refused, draft, approved and in progress, each with its own
-        // color. Other codes leave the label and its color as they were.
-        switch (item.getPro_status()){
-            case 0:
-                holder.binding.tvApplyState.setText("审批拒绝");
-                holder.binding.tvApplyState.setTextColor(Color.parseColor("#f84040"));
-                break;
-            case 1:
-                holder.binding.tvApplyState.setText("草稿");
-                holder.binding.tvApplyState.setTextColor(Color.parseColor("#38adff"));
-                break;
-            case 2:
-                holder.binding.tvApplyState.setText("审批通过");
-                holder.binding.tvApplyState.setTextColor(Color.parseColor("#78c06e"));
-                break;
-            case 3:
-                holder.binding.tvApplyState.setText("审批中");
-                holder.binding.tvApplyState.setTextColor(Color.parseColor("#f3ba40"));
-                break;
-        }
+        // The label is written on every bind, whatever the code, so a recycled row never keeps the
+        // status of the record it showed before.
+        bindStatus(holder, item.getPro_status());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at the refused state, so an unknown status still sends a value.
-                ApproveType approveType = ApproveType.ApprovalRefusedTo;
-                switch (item.getPro_status()){
-                    case 0:
-                        approveType = ApproveType.ApprovalRefusedTo;
-                        break;
-                    case 1:
-                        approveType = ApproveType.Draft;
-                        break;
-                    case 2:
-                        approveType = ApproveType.Approve;
-                        break;
-                    case 3:
-                        approveType = ApproveType.InApprovalIam;
-                        break;
-                }
+                // Looked up at tap time, so the current status of the record is sent. An unknown
+                // status is sent as refused, so the event still carries a value.
+                ApplyStatus status = ApplyStatus.fromCode(item.getPro_status());
+                ApproveType approveType = status == null ? ApproveType.ApprovalRefusedTo : status.approveType;
                 // Sticky posting keeps the event after delivery, so the activity started next
                 // receives it even if it registers after the post.
                 EventBus.getDefault().postSticky(new LeaveTheDetailsEvent(approveType, StateType.VOICE,item.getFk_code(),item.getApp_type()));
@@ -145,6 +154,21 @@
             }
         });
     }
+
+    /**
+     * Shows the label and color of a pro_status code, or an empty label if the code is not known.
+     */
+    private void bindStatus(MyAppliHolder holder, int proStatus) {
+        ApplyStatus status = ApplyStatus.fromCode(proStatus);
+        if (status == null) {
+            // The color can stay, since nothing is drawn and the next known status sets its own.
+            holder.binding.tvApplyState.setText("");
+            return;
+        }
+        holder.binding.tvApplyState.setText(status.label);
+        holder.binding.tvApplyState.setTextColor(status.color);
+    }
+
     private String handleName(String str) {
         if (StringUtils.isEmpty(str)) {
             str = "";
